The shake-to-send feature keeps working after an activity leaves the screen. The accelerometer listener is registered every time an activity starts but only removed when it is destroyed. So a screen sitting in the back stack, or the whole app after Home is pressed, still reacts to a hard shake. It sends the key command to the current air conditioner and vibrates, even while the user is in another app. It also keeps the sensor running in the background. Shake control should only respond while the activity is visible, and the sensor should be released once it is not.

Right now `onStart` calls `mSensorManager.registerListener(this, ...)` for the accelerometer, and the only matching `unregisterListener(this)` is in `onDestroy`. On Android an activity can go through `onStart` and `onStop` many times before it is destroyed. It can also stay stopped indefinitely: behind another activity, or with the whole task in the background after Home. For that whole stopped period the listener stays attached. `onSensorChanged` only checks `MyApplication.isShake`, the sensor type, the axis threshold, `Utility.isFastClick()` and whether `ACActivity.currentDevice` is null. Nothing there asks whether the activity is on screen.

The practical result is easy to picture. Take shake enabled, a current device, and the app in the background with `ACActivity` stopped but alive. A reading of 18 m/s² on one axis passes the `> 16` test. If `isFastClick()` allows it, `sendData(ACActivity.currentDevice, ACActivity.sac.setKey(10))` goes out and the phone vibrates for 300 ms. The user might only be jogging with the phone in a pocket. With the listener tied to visibility, the same reading arrives at no listener at all, because the stopped activity has already unregistered. Nothing is sent and nothing vibrates.

There is a second effect inside the app. `ConfigActivity`, `LoadingActivity` and `ACActivity` all extend this base class. While one sits under another, every live instance receives the same sensor event and runs the same shake branch. Whether that leads to a double send then depends on how `Utility.isFastClick()` behaves for back-to-back calls, which is probably a shared time check but still has to be confirmed. It is better not to depend on that throttle to hide a lifecycle mistake.

The cause is a mismatched pair of callbacks, so the fix is to pair them properly. Registration stays in `onStart`, which callers already rely on: `ACActivity` and `LoadingActivity` override `onStart` and `onDestroy` and call `super`. Unregistration moves into a new `onStop` override. Within one instance, every register is then followed by exactly one unregister before the next register, and the listener lives only while the activity is visible. In `onStop` I unregister before calling `super.onStop()`, so no event is handled during teardown. `onDestroy` no longer needs to unregister, because `onStop` always runs before it. I keep the override as a plain `super.onDestroy()` call, since subclasses chain to it. Its old comment goes, because it describes a pairing that no longer exists.

I also considered `onResume`/`onPause`. That would silence shake while a dialog or a partly transparent activity covers the screen. It is a narrower behavioural change than the problem calls for, and it would move registration away from `onStart`, which the subclasses already hook. Another option is to register only when `MyApplication.isShake` is true. But the flag can probably change while the activity is already started, so the existing per-event check stays as it is.

Edge cases. When activity A starts activity B, B's `onStart` registers before A's `onStop` unregisters. For a short moment both are attached, which matches how the lifecycle overlaps and does no harm. When B finishes, A's `onRestart`/`onStart` registers again, and shake works on A without anything else being done. `finish()` from the Back double-press goes through `onStop` as usual. `selectActivity` finishes the loading screen, which then stops too. The shake logic, the thresholds, the vibration length and the routing are all unchanged. The only place in the file that describes the lifecycle is the header comment, and it has to say `onStop` now.

A test should pin down the lifecycle contract. Drive an activity through start, stop and start again, then check three things: the listener is registered after each start, it is unregistered after the stop, and no unregister remains pending at destroy. A second check should feed an accelerometer event above 16 to a stopped activity with `isShake` set. It should confirm that the event is never delivered, so no send and no vibration happen, while the same event delivered to the started activity still sends and vibrates.

Nothing that callers see changes apart from the timing of sensor delivery. `hasNavigationBar`, `selectActivity`, `initSystemBar` and the key handling keep their current behaviour.

@@ -3,7 +3,8 @@
  * whether the device has a navigation bar and makes the system bars translucent on KitKat and
  * later. Back finishes the activity only on a second press within two seconds. While
  * MyApplication.isShake is set, a hard shake sends a key command to ACActivity.currentDevice and
- * vibrates. The accelerometer listener is registered in onStart and removed in onDestroy.
+ * vibrates. The accelerometer listener is registered in onStart and removed in onStop, so only a
+ * visible activity reacts to a shake and the sensor is released in the background.
  * selectActivity routes from a splash screen to the next screen and finishes the caller.
  */
 package com.obbetia.skyairconditioning;
@@ -76,12 +77,21 @@
 		super.onStart();
 		
 		// 注册监听传感器服务
+		// Paired with onStop: the listener is only attached while the activity is visible.
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
+	protected void onStop() {
+		// A stopped activity (behind another screen or with the app in the background) must not
+		// send commands or vibrate on a shake; onStart registers again when it comes back.
+		mSensorManager.unregisterListener(this);
+		super.onStop();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -89,8 +99,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onStart registers the listener whether or not shake is on
-		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
